When a LazyRowBuilder gets a source object that doesn't match its kind, nothing complains until the row is composed. Then it fails with a bare ClassCastException or NullPointerException deep inside a lazy-list callback. That failure doesn't say which kind was asked for or what was passed. A mismatch should be rejected as soon as the builder is created, with a message naming the kind, the expected source type and the actual one.

The builder keeps `source` as a plain Object and only interprets it inside `invoke`. Kind 0 casts it to CategoriesRecommenderState, kind 1 to CarouselState and kind 2 to C.I_2. Every other kind casts it to ListingSection. The constructor stores whatever it is given, so a wrong pairing is not detected there. Take `new LazyRowBuilder(carouselState, 8f, 0)`: it constructs fine. Then, on the first call to `invoke`, the runtime throws a ClassCastException saying CarouselState cannot be cast to CategoriesRecommenderState. A null source with kind 0 passes the cast and then fails with a NullPointerException on `isLoading`. Neither message mentions the builder or the kind. Both appear inside the lazy-row content lambda, far from the line that made the mistake.

I want the check where the mistake is made, in the constructor. There the kind and the source are both at hand, and the stack trace points at the caller. One option is to check each cast inside `invoke`, but that repeats the same logic four times. It also still fails late, during layout, and can fail again on every recomposition. So I will add a single private static helper, called from the constructor before any field is assigned. It maps the kind to the expected class with the same switch shape as `invoke`. Kinds 0, 1 and 2 map to their own types, and every other kind maps to ListingSection. The helper uses `Class.isInstance`, which also rejects null. If the source does not match, it throws an IllegalArgumentException whose message names the builder, the kind number, the expected class name and the actual class name, or "null".

This keeps the current rule that any kind other than 0, 1 or 2 means a listing section, so callers using such kinds keep working. The known caller in the categories recommender builds the row with kind 0 and its state object. That is probably a CategoriesRecommenderState, so it passes the check and nothing changes for it. The field comment on `source` and the class description stay accurate. `invoke` is untouched: its casts of `source` now simply cannot fail for a builder that was constructed successfully.

With the helper, `new LazyRowBuilder(carouselState, 8f, 0)` throws right away. The message is "LazyRowBuilder kind 0 needs a app.banner.CategoriesRecommenderState source but got app.banner.CarouselState". Likewise `new LazyRowBuilder(null, 8f, 2)` used to reach `offset.A(...)` and throw a NullPointerException when `c()` was called on null. It now fails at construction, with the message ending "but got null".

A test should do three things. First, it should construct each kind with a matching source and confirm that no exception is thrown. Second, it should construct kind 0 with a CarouselState and check that the IllegalArgumentException message contains both class names and the kind. Third, it should confirm that an unusual kind such as 5 still accepts a ListingSection and rejects anything else.

@@ -45,6 +45,7 @@
      */
     public final float spacing;
     public LazyRowBuilder(Object source, float spacing, int kind) {
+        requireSourceType(source, kind);
         this.kind = kind;
         this.source = source;
         this.spacing = spacing;
@@ -130,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Fails early, with the kind and both type names in the message, when the source does not
+     * match what invoke will cast it to for that kind.
+     */
+    private static void requireSourceType(Object source, int kind) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = CategoriesRecommenderState.class;
+                break;
+            case 1:
+                expected = CarouselState.class;
+                break;
+            case 2:
+                expected = C.I_2.class;
+                break;
+            default:
+                expected = ListingSection.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("LazyRowBuilder kind " + kind + " needs a " + expected.getName() + " source but got " + actual);
+        }
+    }
 }
